Once a prioritized task has started, canceling it has no effect its work can notice. The canceled state is read once, just before the wrapped Runnable starts, and a plain Runnable has no link back to the task around it. A long download or parse therefore carries on for a result nobody wants and keeps its thread busy.

Let running work ask, from the thread it runs on, whether it has been canceled since it started, including when one task runs inside another. Work that never asks must behave as it does today, and tasks canceled before they start must still be skipped.

The run method makes a single decision. If there is a wrapped Runnable and isCanceled() is false at that instant, it calls the Runnable, and otherwise it does nothing. The comment above that line admits the consequence: a cancel arriving after the check does not stop the Runnable. That is reasonable for short work, but this class wraps arbitrary Runnables for a network dispatcher, where some work is probably long enough for the gap to matter.

The cause is less the single check than the missing route from the work back to its task. The Runnable is passed in as a plain object and its run method takes no argument. Unless whoever created it also arranges for it to hold the surrounding PriorityRunnable, it has nothing on which to ask the question. Code several calls deeper, such as a read loop in a helper, is worse off still. So the information exists on the task, and the code that could act on it has no way to reach it.

I could interrupt the running thread instead. That would need a hook into the cancel operation, which belongs to the parent class, and I would have to check how that is declared before relying on it. Interruption is also a blunt tool on a pooled thread, because a late interrupt can land on the next task. Another option is a new kind of Runnable that receives its task as a parameter, but then every helper down the call chain would have to pass it on. A question answered per thread reaches deep code with no change to signatures.

So run records which task is executing on the current thread in a ThreadLocal, and a public static method, isCurrentCanceled, answers from that record. It is cooperative: the work chooses the points where stopping is safe, closes what it has open and returns. Nothing is thrown at it and no thread is killed. Work that never asks takes the same path as before, apart from the small bookkeeping around the call.

Take a Runnable that handles 100 chunks in a loop, with the cancel arriving while chunk 40 is in progress. Under the present lines the check has already passed, so all 100 chunks are handled, and the loop has no standard way to do otherwise. With the new lines, a loop that calls isCurrentCanceled before each chunk gets false up to chunk 40, then true before chunk 41, and returns after 40. If the cancel comes before run is entered, isCanceled() is true and the Runnable is not called at all, in both versions.

Nesting needs care. A Runnable may itself call run on another PriorityRunnable on the same thread. If the record held one task only, the inner run would hide the outer one, and clearing it afterwards would leave the rest of the outer work with no task. I therefore keep a small chain, where each entry holds its task and the entry that was active before it. Say A runs B, A is canceled and B is not: code inside B gets true, because its result only serves A. In the reverse case, with B canceled and A not, code in B gets true, and once B returns the code in A gets false again.

I put the link to the outer entry in a separate immutable object and not in a field on the task. Nothing in run prevents the same instance from being run on two threads, or from within itself, and a field on the task would then be overwritten or end up pointing at itself, which would make the walk endless. A fresh entry per run avoids both. The previous state is restored in a finally block, so a Runnable that throws leaves no stale task on the thread, and its exception still propagates as it does now. When there was no outer task I remove the ThreadLocal value outright, so an idle pool thread does not keep the finished task reachable.

There are limits worth stating in the documentation. The answer covers the current thread only, so work handed to another thread gets false there unless that thread is running a task of its own. Outside any task the answer is also false. The cancelable flag stays what it is, a stored value for callers: neither run nor the new question consults it, and its comment should say so for both. The patched branch at the top of run returns early, so a replacement body supplied there would have to record the task itself.

For the answer to be prompt, the canceled state must be visible across threads. That is probably already so, since run normally reads it on a worker after another thread has set it, but it still has to be checked in the parent class. On the calling side, NetExecutor constructs a PriorityRunnable and Dispatcher accepts one in enqueue and enqueueStreaming. The constructor and the type are untouched, so those uses need no change.

Tests should pin down five things: false outside any task; false and then true inside a Runnable that cancels its own task halfway; both directions of the nested case, including the answer after the inner task returns; a false answer on the same thread after a canceled Runnable has thrown; and a task canceled before run, whose Runnable must never be called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable as a prioritized Task that carries a name, flags and a cancelable flag. run
  * calls the wrapped Runnable only if one is present and the task is not canceled at that moment.
+ * Once started, the Runnable can ask through isCurrentCanceled whether it was canceled since.
  * Ordering works as in ManagedTask: higher priority first, then lower sequence first within a
  * priority.
  */
@@ -13,6 +14,11 @@
 public class PriorityRunnable extends Task {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String mName;
+    /**
+     * Innermost task being run by the current thread, linked to the ones around it. Unset while
+     * the thread runs no task.
+     */
+    private static final ThreadLocal<RunScope> sScope = new ThreadLocal<RunScope>();
 
     @Override
     public Task setSequence(int sequence) {
@@ -35,7 +41,7 @@
     private final Priority priority;
     private final Runnable mRunnable;
     /**
-     * Stored for callers; run checks only the canceled state, not this flag.
+     * Stored for callers; run and isCurrentCanceled check only the canceled state, not this flag.
      */
     public final boolean cancelable;
 
@@ -57,9 +63,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8805, new Class[0], Void.TYPE);
             return;
         }
-        // Cancellation is checked once, just before running, so a cancel after this point does not
-        // stop the Runnable.
-        if (mRunnable != null && !isCanceled()) mRunnable.run();
+        // Cancellation is checked once, just before running. A cancel after this point does not
+        // stop the Runnable by itself; the Runnable has to ask isCurrentCanceled and return.
+        if (mRunnable == null || isCanceled()) return;
+
+        RunScope outer = sScope.get();
+        sScope.set(new RunScope(this, outer));
+        try {
+            mRunnable.run();
+        } finally {
+            // Also reached when the Runnable throws, so a pooled thread never keeps a stale task.
+            if (outer == null) {
+                sScope.remove();
+            } else {
+                sScope.set(outer);
+            }
+        }
     }
 
     @Override
@@ -70,6 +89,21 @@
     @Override
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Tells running work whether it should stop early. Long Runnables call this at points where
+     * they can safely return.
+     *
+     * @return true if the task being run by the current thread, or any task it is nested in, is
+     * canceled; false if none is, or if the current thread runs no task. Work handed over to
+     * another thread is not covered.
+     */
+    public static boolean isCurrentCanceled() {
+        for (RunScope scope = sScope.get(); scope != null; scope = scope.outer) {
+            if (scope.task.isCanceled()) return true;
+        }
+        return false;
     }
 
     public PriorityRunnable setSequence2(int sequence) {
@@ -91,4 +125,18 @@
         // sorts first. A null priority counts as NORMAL.
         return p1 == p2 ? (getSequence() - another.getSequence()) : (p2.ordinal() - p1.ordinal());
     }
+
+    /**
+     * One call of run on one thread. Kept apart from the task, since the same task may be run on
+     * two threads or from within itself.
+     */
+    private static final class RunScope {
+        final PriorityRunnable task;
+        final RunScope outer;
+
+        RunScope(PriorityRunnable task, RunScope outer) {
+            this.task = task;
+            this.outer = outer;
+        }
+    }
 }
